The rounded shape drawable accepts bad input without complaint and fails later, or not at all. Passing a null shape model to the setter is stored as is. The drawable then crashes with a bare NullPointerException in the middle of drawing, far from the mistake, and the next caller that derives a new model from the current one also crashes. Alpha values outside 0 to 255 are also accepted and scaled into a paint alpha outside the range the paint expects. Invalid values should be rejected when they are set, with messages that name the value and the allowed range or the fix.

The drawable keeps two things a caller can get wrong. One is the shape model in drawableState, which setShapeAppearanceModel replaces. The other is the drawable alpha, which setAlpha writes to the public alpha field. Neither setter checks anything. Within this class, both values are used only inside draw, so a bad value shows up one frame later, in a different call stack, or never shows up as a clear error.

The shape model is the worse case. setShapeAppearanceModel(null) stores null and calls invalidateSelf. The next draw that gets past the fillColor check reads drawableState.shapeModel.cornerSize and throws a NullPointerException with no message. The stack trace points into draw, while the bug is whoever called the setter. The damage also spreads. The radial view group updates corners by calling drawableState.shapeModel.withCornerSize(...) and feeding the result back into the setter. After one null, that idiom also fails, at an unrelated call site.

A null model is never needed to mean "no rounding". ShapeModel already accepts a null corner size, and draw treats that as radius 0. The State default is exactly new ShapeModel(null). So null can be rejected with no loss of function, and the message can name the right alternative. setShapeAppearanceModel will throw IllegalArgumentException with the text "shapeModel must not be null; pass new ShapeModel(null) for square corners". I considered quietly swapping a null for a square-cornered model. That would hide a caller bug and make the drawable lose whatever corners it had. An exception at the setter is the honest answer.

drawableState and its shapeModel field are public, so the setter is not the only way in. Code can assign drawableState.shapeModel = null directly. For that path draw should still fail, but with a message that says what is wrong. I will read the model into a local once, check it, and throw IllegalStateException with "drawableState.shapeModel is null; set a ShapeModel before drawing". IllegalStateException fits here because the object is in a bad state and draw received no bad argument. The check stays after the early return for a missing fill colour. A drawable with no colour list still draws nothing and does not throw, as the comment at the top of draw promises.

Alpha has the same shape of problem. setAlpha(300) is stored. Then, for an opaque fill colour, draw computes Color.alpha(color) * alpha / 255 = 255 * 300 / 255 = 300 and passes 300 to paint.setAlpha. setAlpha(-1) gives 255 * -1 / 255 = -1. A colour alpha of 128 with alpha 510 gives 128 * 510 / 255 = 256, just over the top. In each case the paint gets a value outside 0 to 255, and what it then draws is not something this class decides. The Drawable contract already says alpha runs from 0 to 255, and the field's own comment says the same. Enforcing that range is what the class meant all along.

setAlpha will throw IllegalArgumentException with "alpha must be between 0 and 255, was 300" for the first example. Valid values behave as before: setAlpha(128) on a colour with alpha 128 still gives 128 * 128 / 255 = 64, as the existing comment says. I also considered clamping to the range. Clamping would make setAlpha(300) look like setAlpha(255) and hide an arithmetic bug in whatever animation or caller produced 300. For a value that is documented to lie in a range, an explicit rejection is more useful.

The alpha field is public too, so draw checks it before scaling. An out-of-range value written directly then fails with "alpha is 300 but must be between 0 and 255; use setAlpha to change it" instead of reaching the paint. The check sits right before the scaling line, where the bad number would be used.

Some comments must follow the new behaviour. The field comment on alpha now says that only 0 to 255 is accepted. The State comment on shapeModel now says the model itself must never be null, only its corner size may be. The setters get short javadoc naming the exception they throw, so a caller learns the rule without reading draw.

Callers that behave today keep working. The view group passes a non-null model built from the current one, and colour lists from ColorStateList.valueOf, none of which the new checks touch. setFillColor keeps accepting null, because "no fill colour" is a documented, meaningful state for this drawable and no error. setColorFilter, getOpacity and the radius calculation are unchanged.

Tests should pin down several cases. setShapeAppearanceModel(null) throws IllegalArgumentException and leaves the previous model in place, so drawableState.shapeModel is still the old instance afterwards. setAlpha(-1) and setAlpha(256) throw, and the field keeps its old value. setAlpha(0) and setAlpha(255) are accepted. A drawable with shapeModel assigned null directly and a fill colour set throws IllegalStateException from draw. The same drawable without a fill colour draws nothing and does not throw.

@@ -23,11 +23,22 @@
     public final RectF rect = new RectF();
     /**
      * Drawable alpha from 0 to 255, kept apart from the paint so that it scales the fill colour's
-     * own alpha rather than replacing it.
+     * own alpha rather than replacing it. Only 0 to 255 is accepted; setAlpha rejects anything
+     * else, and draw reports a value outside that range written here directly.
      */
     public int alpha = 255;
 
+    /**
+     * Replaces the shape. A model without a corner size gives square corners; a null model is
+     * rejected here rather than failing later in draw.
+     *
+     * @throws IllegalArgumentException if shapeModel is null
+     */
     public void setShapeAppearanceModel(ShapeModel shapeModel) {
+        if (shapeModel == null) {
+            throw new IllegalArgumentException(
+                    "shapeModel must not be null; pass new ShapeModel(null) for square corners");
+        }
         drawableState.shapeModel = shapeModel;
         invalidateSelf();
     }
@@ -44,7 +55,12 @@
             return;
         }
         rect.set(getBounds());
-        ProportionalCornerSize cornerSize = drawableState.shapeModel.cornerSize;
+        ShapeModel shapeModel = drawableState.shapeModel;
+        if (shapeModel == null) {
+            throw new IllegalStateException(
+                    "drawableState.shapeModel is null; set a ShapeModel before drawing");
+        }
+        ProportionalCornerSize cornerSize = shapeModel.cornerSize;
         // For 100 by 40 bounds and a fraction of 0.5, the radius is 20, so the short ends become
         // half circles.
         float radius = cornerSize == null ? 0f : cornerSize.getCornerSize(rect);
@@ -52,13 +68,26 @@
         int color = drawableState.fillColor.getColorForState(
                 getState(), drawableState.fillColor.getDefaultColor());
         paint.setColor(color);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException(
+                    "alpha is " + alpha + " but must be between 0 and 255; use setAlpha to change it");
+        }
         // Integer scaling: a colour alpha of 128 with setAlpha(128) gives 128 * 128 / 255 = 64.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    /**
+     * Sets the drawable alpha that scales the fill colour's own alpha.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 255, was " + alpha);
+        }
         this.alpha = alpha;
         invalidateSelf();
     }
@@ -78,6 +107,8 @@
     public static final class State {
         /**
          * Starts with a null corner size, so corners stay square until a model with a size is set.
+         * The model itself must never be null: setShapeAppearanceModel rejects null, and draw
+         * reports a null model assigned here directly.
          */
         public ShapeModel shapeModel = new ShapeModel(null);
         public ColorStateList fillColor;
